Ad outcomes get lost in ADManager. A listener registered without a position name hears open results from every position, yet it is never told that a plaque video succeeded, so that screen waits for a result that does not come. currentAdName also goes wrong: it stays set when opening the ad throws or when the finished ad is not the one the listener is bound to, and it is wiped by results for unrelated ads, so isFloatAdName gives wrong answers. Plaque video success should reach those listeners, and currentAdName should follow its own ad only.

The listener has two ways to tell its callback that an ad succeeded. For most types, onOpenResult does it directly. For the type plaqueVideo, onOpenResult returns early on SUCCESS, and the success is left to onStatusChanged, which waits for ADItemStaus_Closed. Both methods decide whether the result belongs to this listener, but they do not decide it the same way, and that difference is the first fault.

In onOpenResult the filter lets everything through when adname is empty, and the comment there says so on purpose. In onStatusChanged the condition is positionName.equals(adname), an exact match. With a null adname that is false for every position. The egg screen registers exactly this way, with null as the name, and then opens ads by id through openVideo. If the id it opens is served as a plaque video, the open result is swallowed by the early return and the closing is rejected by the match, so the callback hears nothing at all.

Take a null adname and a position called "egg_video" of type plaqueVideo. Today SUCCESS returns early, then Closed evaluates "egg_video".equals(null), which is false, and nobody is told. With one shared rule, Closed finds that the listener has no name, accepts the position, and the callback receives success with "egg_video" and 播放成功, just as it would for any other ad type.

The second fault is about currentAdName, which isFloatAdName compares with "game_out" and which GameApplication branches on. It is cleared only after the filter has passed, so whether it is cleared depends on which position the listener is bound to, rather than on which ad has finished. Those are different questions. The listener is replaced on each call to openVideoAndCallback, before readiness is checked, while currentAdName changes only when the ad is ready.

Suppose "game_out" is open and a second call asks for "load_msg", which is not ready. The listener is now bound to "load_msg", while currentAdName still holds "game_out". When the result for "game_out" arrives, the present filter returns before the reset, and isFloatAdName keeps answering true for an ad that is over. If I clear by position before filtering, "game_out" equals currentAdName, the field becomes "", and the filter then still keeps the result away from the "load_msg" callback.

The opposite mistake exists too. A listener with no name passes every position through the filter, and the present code then resets currentAdName whatever position the result was for. A result for some other ad can therefore wipe "game_out" while that ad is still up. Comparing the position with currentAdName before resetting covers this case with the same few lines, so I do not need a separate rule for unnamed listeners.

The third gap is in openVideoAndCallback itself. It assigns currentAdName and then calls openAd inside a try. If openAd throws, the catch prints the trace and reports a failure, but the field keeps the name. No result is likely to follow an opening that blew up, so the name would probably linger until another ad opens. The catch should release it, and should do so before calling the callback, so that code running in the callback already sees the right state. I release it only if it equals the requested name, because the exception may also come from the readiness check, when the field can still belong to another ad.

I want the position rule, the release and the success report each written once, as small private static methods beside openVideoAndCallback. Simply patching the condition in onStatusChanged would fix the egg screen, but it would leave two copies of a rule that has already drifted apart once. The success report is also duplicated word for word in both methods, including the event name onVideoLoadSucess. That spelling has to stay as it is, since the statistics probably depend on it.

I considered dropping the early return and reporting plaque video success straight from onOpenResult. It would reach unnamed listeners too, but it would change when every plaque video reports success, from closing to opening, and callers that react to success would act while the ad is still on screen. The comment above that return shows the delay is deliberate, so it stays. It also means currentAdName is kept during the whole plaque video and released at Closed, which is what isFloatAdName needs.

Some edges deserve care. An unnamed listener will now hear about plaque videos from any position, not only the ones its screen opened; that matches how it already receives other types, and the callback gets the position name if it wants to tell them apart. In the shared rule I call equals on adname after the empty check, so a missing position name does not throw there, and the release method checks for null itself. A named listener still gets its own closing and no one else's. A failed plaque video still goes through onOpenResult with 播放失败.

I leave one thing alone. If a callback throws while openAd is delivering a result synchronously, the exception may reach the catch, and the caller would then hear a failure after the first report. Whether the SDK lets such an exception through still has to be checked, and solving it needs per-play state, which is a different matter from matching positions. The comments on currentAdName, on isFloatAdName and at the top of the class describe the old reset rule, so they have to be brought in line.

Tests should capture the registered callback and drive it with fake parameters. A null name plus a closed plaque video must give exactly one success, and a name that differs must give none. With currentAdName set to "game_out", a result for another position must leave it, and a final result for "game_out" must empty it even when the listener is bound elsewhere. A plaque video SUCCESS alone must not empty it. Finally, an openAd that throws must yield one failure, with isFloatAdName already false inside the callback.

@@ -2,8 +2,10 @@
  * Wraps the ad SDK and DNSDK for the app: lifecycle and init calls go to DNSDK, and ad playback
  * goes through GameManager. openVideoAndCallback first registers a result listener bound to one
  * position name and callback, then checks readiness and opens the ad. That listener later reports
- * success or failure to the callback and clears currentAdName. Plaque-video ads report success
- * only when their closed status arrives, not from the open result. openVideo and openNative open
+ * success or failure to the callback. currentAdName is cleared when the ad it names gets its final
+ * result, whichever position the listener is bound to, or when opening that ad throws.
+ * Plaque-video ads report success only when their closed status arrives, not from the open
+ * result; a listener bound to no position hears of it as well. openVideo and openNative open
  * ads without a listener and without touching currentAdName.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.lib;
@@ -35,8 +37,9 @@
     public static final String TAG = "ADManager";
 
     /**
-     * Set by openVideoAndCallback just before an ad opens, and reset to "" when the listener
-     * handles a matching result; isFloatAdName reads it in between.
+     * Set by openVideoAndCallback just before an ad opens, and reset to "" when the final result
+     * for that same position arrives or when opening it throws. Results for other positions leave
+     * it alone; isFloatAdName reads it in between.
      */
     public static String currentAdName = "";
 
@@ -63,15 +66,14 @@
                 if ("plaqueVideo".equals(param.getType()) && result == ADDefine.ADResult.SUCCESS) {
                     return;
                 }
-                // An empty adname accepts results from any position. Otherwise, results for other
-                // positions are ignored and leave currentAdName unchanged.
-                if (!StringUtil.isStringEmpty(adname) && !positionName.equals(adname)) {
+                // The ad is over even if this listener is bound to another position, so its name
+                // is released before the result is filtered.
+                clearCurrentAdName(positionName);
+                if (!isListenedPosition(adname, positionName)) {
                     return;
                 }
-                currentAdName = "";
                 if (result == ADDefine.ADResult.SUCCESS) {
-                    TJManager.onEvent(activity, "onVideoLoadSucess", positionName);
-                    callback.adOpenResult(AdCallback.Result.success, positionName, "播放成功");
+                    reportSuccess(activity, positionName, callback);
                 } else {
                     TJManager.onEvent(activity, "onVideoLoadFail", " msg:" + result + " PositionName:" + positionName);
                     callback.adOpenResult(AdCallback.Result.fail, positionName, "播放失败");
@@ -84,12 +86,15 @@
                         + "type:" + param.getType() + " status:" + status);
                 String positionName = param.getPositionName();
                 String type = param.getType();
-                // Requires an exact position match, so with an empty adname this branch fires only
-                // for an empty position name.
-                if (positionName.equals(adname) && "plaqueVideo".equals(type) && status == ADParam.ADItemStaus_Closed) {
-                    currentAdName = "";
-                    TJManager.onEvent(activity, "onVideoLoadSucess", positionName);
-                    callback.adOpenResult(AdCallback.Result.success, positionName, "播放成功");
+                // Only the closing of a plaque video is a final result here.
+                if (!"plaqueVideo".equals(type) || status != ADParam.ADItemStaus_Closed) {
+                    return;
+                }
+                clearCurrentAdName(positionName);
+                // Same position rule as in onOpenResult, so a listener without a position name
+                // also learns that the plaque video succeeded.
+                if (isListenedPosition(adname, positionName)) {
+                    reportSuccess(activity, positionName, callback);
                 }
             }
 
@@ -98,6 +103,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Whether a listener bound to adname takes results for positionName. An empty adname accepts
+     * results from any position.
+     */
+    private static boolean isListenedPosition(String adname, String positionName) {
+        return StringUtil.isStringEmpty(adname) || adname.equals(positionName);
+    }
+
+    /**
+     * Resets currentAdName, but only if it still names the given position.
+     */
+    private static void clearCurrentAdName(String positionName) {
+        if (null != positionName && positionName.equals(currentAdName)) {
+            currentAdName = "";
+        }
+    }
+
+    /**
+     * Counts the successful playback and passes it on to the callback.
+     */
+    private static void reportSuccess(Activity activity, String positionName, AdCallback callback) {
+        TJManager.onEvent(activity, "onVideoLoadSucess", positionName);
+        callback.adOpenResult(AdCallback.Result.success, positionName, "播放成功");
     }
 
 
@@ -123,6 +154,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No result is expected after a failed opening, so the name is released here.
+            clearCurrentAdName(name);
             currentCallback.adOpenResult(AdCallback.Result.fail, name, "广告还没准备好,请稍后再试");
 
         }
@@ -276,7 +309,7 @@
     public static boolean isFloatAdName() {
 
         // Returns true only while the open ad's position is "game_out", i.e. after
-        // openVideoAndCallback set it and before a matching result cleared it.
+        // openVideoAndCallback set it and before its final result or a failed opening cleared it.
         return currentAdName.equals("game_out");
     }
 
